When start picks a network and that network has no ad to give or fails to load, nothing is shown at all. The AdMob failure callback is empty and the Facebook native error is only logged, even though start already knows a second network it could ask. Half of all start calls depend on a single network filling. start should fall back to the other of its two networks when the first one fails, but still under the same five-second budget counted from the original call, so that an ad never appears later than it does today.

Today start draws a number from RandomUtil.getRandom(100) and calls either startAdmob with the AdMob unit id or startFBNative with the Facebook placement id. Both methods record their own start time, fire an asynchronous load, and decide in the load callback whether the ad is still fresh enough to show by comparing the elapsed time against TIME_OUT. Each request is a dead end on failure. In the AdMob listener, onAdFailedToLoad has an empty body. In the native listener, onError only logs the message. So when the randomly chosen network has no fill, the user sees nothing, even though start has a second network it could just as well have asked.

The cause is structural. The two start paths are independent public methods with no way to hand off to anything when they fail. The only place that knows about both networks is start, and start returns as soon as it has fired the first request. What I need is a way for the failure callback of one request to continue with the other network, and a way for both requests to share one clock.

The clock matters more than it first seems. TIME_OUT is documented as the time allowed between a start call and the ad's load callback, so that a slow ad never pops up late. If the fallback simply called startFBNative from inside onAdFailedToLoad, that method would take a fresh System.currentTimeMillis() and grant the second network another full 5000 ms. An AdMob failure at 4000 ms followed by a native load at 8000 ms would then show a dialog eight seconds after the user's action, which breaks the promise TIME_OUT exists to keep. So the start time has to be taken once, in start, and passed down.

That leads me to split each of the two paths into a thin public method and a private loader. loadAdmob and loadFBNative take the start time and an optional Runnable to run on failure. startAdmob and startFBNative keep their signatures and now call the loaders with System.currentTimeMillis() and null. That is the same instant they measured before, with nothing to fall back to, so direct callers, including the tests that call startAdmob and startFBNative with an activity and an id, get exactly what they get today. start takes the time once and passes a Runnable that invokes the other loader with that same start and a null fallback. The chain stops after one hop, because there are only two networks in play.

I considered threading the fallback through startFB and startIronSource as well, but start never uses them, and I will not guess that IronSource is initialised wherever start runs. Giving them an unused fallback parameter would be dead plumbing. They stay as they are. The two unit ids that start uses now appear twice each, once for the first attempt and once for the fallback, so I move them into private constants with their values copied character for character rather than repeating the literals.

The elapsed-time test that the two loaders run in onAdLoaded is also needed when deciding whether a fallback is still worth starting. I pull it into a small isTimedOut(start) helper and use it in both loaders and in the fallback decision, so the three checks cannot drift apart. The comparison stays strictly greater than TIME_OUT, exactly as written today. The two checks in startFB and startIronSource are outside this work and keep their inline form.

A fallback has to fire at most once per request, and never after that request has already loaded. I do not want to rely on an SDK calling its error callback only once, or only before a load. A native ad that reached onAdLoaded and opened its dialog must not later trigger an AdMob interstitial on top of it. Each loader therefore keeps an AtomicBoolean named settled. onAdLoaded sets it before the timeout check, and the failure path goes through runFallback, which claims it with compareAndSet. Whichever comes first wins. A loaded request never falls back, even when it arrives too late to show, because by then the time budget is gone anyway. The callbacks probably arrive on the main thread, so the atomic type is not strictly needed for visibility. It costs nothing, though, and it makes the at-most-once rule explicit.

runFallback returns at once when the Runnable is null, which is the direct-call case. It also skips the second network, with a log line, when the budget is already spent, because any ad it fetched would be dropped by the timeout check anyway. Starting that request would only waste traffic.

Walking through examples with the start time at 0. Suppose getRandom returns 37, so AdMob goes first, and AdMob reports a failure at 1200 ms. Today nothing more happens. With the new lines, settled is claimed, isTimedOut sees 1200, which is not greater than 5000, and loadFBNative is called with the original start. If the native ad loads at 3000 ms, its check sees 3000, not greater than 5000, and the dialog opens. If it loads at 5600 ms instead, the check sees 5600 > 5000, and the load is logged as timed out and dropped, exactly as a slow first network is today.

Another case: getRandom returns 50, so the native path goes first, and its onError arrives at 5200 ms. The error is logged as before. runFallback then sees 5200 > 5000 and skips AdMob entirely. If the error arrived at 800 ms instead, AdMob would be asked with 4200 ms left on the shared clock.

There are a few smaller consequences. onAdFailedToLoad now logs the AdMob error code, which matches what the native path already does in onError and makes a fallback traceable in the log. start's parameter becomes final so the fallback Runnable can capture it. That does not affect callers: BlastActivity calls start(this) and keeps compiling unchanged. loadFBNative keeps the requirement that context be able to host a dialog window. That now matters even when AdMob goes first, because the native dialog can be the fallback. The requirement already held for half of today's start calls, since start passed the same context to startFBNative. The file header and the TIME_OUT javadoc both describe start as a single random pick with its own timing, so I extend them to mention the fallback and the shared budget.

A test should pin down several things. A failure of the first network while time remains leads to exactly one request to the other network. A failure after more than 5000 ms leads to none. A load that happens after the first request has already loaded never triggers a fallback. Two failure callbacks for the same request start only one fallback. The four public start methods still make a single request each and never chain.

@@ -4,8 +4,9 @@
  * dialog with a skip button and a countdown. Each start method builds its request, records the
  * time it was called, and shows the ad from the load callback only if the ad arrived within
  * TIME_OUT of that call; a later load is logged and dropped. start chooses at random between the
- * AdMob path and the Facebook native path. The class keeps no state of its own, so every call
- * makes a new request and a new listener.
+ * AdMob path and the Facebook native path, and if the chosen network fails to load it tries the
+ * other one within what is left of the same TIME_OUT. The class keeps no state of its own, so
+ * every call makes a new request and a new listener.
  */
 package com.garmerex.blast;
 
@@ -37,23 +38,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdWrapper {
     /**
      * Milliseconds allowed between a start call and the ad's load callback. A load reported after
-     * this is logged but not shown, so a slow ad never appears late.
+     * this is logged but not shown, so a slow ad never appears late. When start falls back to its
+     * second network, that request shares this budget with the first; the clock is not restarted.
      */
     private static final int TIME_OUT = 5000;
 
-    public static void start(Context context) {
-        // getRandom(100) gives 0 to 99, so 0 to 49 (half the outcomes) take AdMob and 50 to 99
-        // take the Facebook native dialog. For example, 37 goes to AdMob and 50 goes to the native
-        // dialog.
+    /**
+     * AdMob unit asked by start, either first or as the fallback.
+     */
+    private static final String ADMOB_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Facebook native placement asked by start, either first or as the fallback.
+     */
+    private static final String FB_NATIVE_PLACEMENT_ID = "YOUR_FB_PLACEMENT_ID";
+
+    public static void start(final Context context) {
+        // One clock for the whole request: the first network and its fallback are both measured
+        // from here, so an ad still never appears more than TIME_OUT after this call.
+        final long start=System.currentTimeMillis();
+        // getRandom(100) gives 0 to 99, so 0 to 49 (half the outcomes) try AdMob first and 50 to
+        // 99 try the Facebook native dialog first. For example, 37 goes to AdMob first and 50 goes
+        // to the native dialog first. Whichever goes first falls back to the other on failure.
         if (RandomUtil.getRandom(100)<50) {
-            startAdmob(context,"ca-app-pub-0000000000000000/0000000000");
+            loadAdmob(context,ADMOB_UNIT_ID,start,new Runnable() {
+                @Override
+                public void run() {
+                    // AdMob failed: try the native dialog with the time that is left.
+                    loadFBNative(context,FB_NATIVE_PLACEMENT_ID,start,null);
+                }
+            });
         } else {
-            startFBNative(context,"YOUR_FB_PLACEMENT_ID");
-        }
+            loadFBNative(context,FB_NATIVE_PLACEMENT_ID,start,new Runnable() {
+                @Override
+                public void run() {
+                    // The native ad failed: try AdMob with the time that is left.
+                    loadAdmob(context,ADMOB_UNIT_ID,start,null);
+                }
+            });
+        }
+    }
+
+    /**
+     * True once more than TIME_OUT milliseconds have passed since start.
+     */
+    private static boolean isTimedOut(long start) {
+        return (System.currentTimeMillis()-start)>TIME_OUT;
+    }
+
+    /**
+     * Runs onFailed after a failed load, at most once per request and only while the TIME_OUT
+     * budget measured from start still has time left. settled is shared with the load callback of
+     * the same request, so a request that already reached onAdLoaded never falls back.
+     */
+    private static void runFallback(Runnable onFailed,AtomicBoolean settled,long start) {
+        if (onFailed == null || !settled.compareAndSet(false,true)) {
+            return;
+        }
+        if (isTimedOut(start)) {
+            LOG.d("InterstitialAdWrapper","fallback skipped: time out");
+            return;
+        }
+        onFailed.run();
     }
 
     public static void startFB(Context context,String id) {
@@ -197,17 +248,30 @@
     }
 
     public static void startAdmob(Context context,String adUnitId) {
+        // A direct call has its own clock and nothing to fall back to.
+        loadAdmob(context,adUnitId,System.currentTimeMillis(),null);
+    }
+
+    /**
+     * Loads and shows an AdMob interstitial. start is the moment the whole request began, so a
+     * fallback request is held to the time left over from the first network. onFailed, when not
+     * null, runs once if the load fails while time remains.
+     */
+    private static void loadAdmob(Context context,String adUnitId,final long start,final Runnable onFailed) {
         // Fully qualified because the short name InterstitialAd already refers to the Facebook
         // class imported above.
         final com.google.android.gms.ads.InterstitialAd interstitialAd=new com.google.android.gms.ads.InterstitialAd(context);
-        final long start=System.currentTimeMillis();
+        // Set once this request has either loaded or fallen back, whichever comes first.
+        final AtomicBoolean settled=new AtomicBoolean(false);
         // The unit id is set before loadAd, and the request below is built with default settings.
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if ((System.currentTimeMillis()-start)>TIME_OUT) {//time out
+                // A loaded request never falls back, even if it is too late to show.
+                settled.set(true);
+                if (isTimedOut(start)) {//time out
                     LOG.d("splash","onAdLoaded: time out");
                     return;
                 }
@@ -220,6 +284,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                LOG.d("InterstitialAdWrapper","admob failed to load "+errorCode);
+                runFallback(onFailed,settled,start);
             }
         });
 
@@ -229,24 +295,35 @@
         }
     }
 
+    public static void startFBNative(final Context context,String id) {
+        // A direct call has its own clock and nothing to fall back to.
+        loadFBNative(context,id,System.currentTimeMillis(),null);
+    }
+
     /**
      * context is final so the listener can hand it to the dialog. It must be able to show a dialog
-     * window, such as an Activity, because the dialog is shown from onAdLoaded.
-     */
-    public static void startFBNative(final Context context,String id) {
-        final long start=System.currentTimeMillis();
+     * window, such as an Activity, because the dialog is shown from onAdLoaded. start is the moment
+     * the whole request began, and onFailed, when not null, runs once if the load fails while time
+     * remains.
+     */
+    private static void loadFBNative(final Context context,String id,final long start,final Runnable onFailed) {
         final NativeAd nativeAd = new NativeAd(context, id);
+        // Set once this request has either loaded or fallen back, whichever comes first.
+        final AtomicBoolean settled=new AtomicBoolean(false);
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 LOG.d("InterstitialAdWrapper","fb native adError "+adError.getErrorMessage());
+                runFallback(onFailed,settled,start);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                if ((System.currentTimeMillis()-start)>TIME_OUT) {//time out
+                // A loaded request never falls back, even if it is too late to show.
+                settled.set(true);
+                if (isTimedOut(start)) {//time out
                     LOG.d("splash","onAdLoaded: time out");
                     return;
                 }
